A play tap on a primary story card passes along whatever video the card holds at that moment. If the Brightcove lookup is still running, the listener gets null and never hears about the video that arrives shortly afterwards, so the user has to tap again. Let listeners receive the resolved video for such a tap as soon as the lookup completes. A waiting tap must be forgotten when the card leaves the screen, shows a different story, or is tapped to open its story. Listeners that do not want the follow-up must keep working unchanged.

The play handler in the companion object calls onPlayClick with holder.video exactly as it stands when the tap arrives. That field starts as null and is only filled in by the callback that loadVideo passes to findVideoForStory. Between the bind and that callback, every play tap therefore delivers a null video.

The cause is that the two events never meet. The callback assigns the loaded video to the field and does nothing else, while the handler reads the field and keeps no record that it read null. The listener cannot close the gap itself, because null covers both a video that is still loading and a story with nothing to look up, and PrimaryClickListener has no later call to wait for.

Take a story A whose video has accountId "1" and player "p", and suppose the lookup eventually delivers a Video V. Under the present lines, a tap before the callback gives onPlayClick(view, A, null). When V arrives, it is stored in video and nobody is told. Only a second tap gives onPlayClick(view, A, V).

With the new lines, the same first tap still gives onPlayClick(view, A, null), but the holder also stores the tapped view in pendingPlayView. When V arrives, onVideoLoaded stores it, clears the waiting tap and calls onPlayVideoReady(view, A, V). A later tap finds V in the field, so it gets onPlayClick with V, and no follow-up is scheduled.

I considered holding back onPlayClick until the video is known. That would change what listeners get today: a tap on a story without a usable video might never be reported, and a listener that reacts to null would lose its cue. Calling onPlayClick a second time is no better, since a listener would count two taps where there was one. A separate method keeps the meaning of the existing call and its timing.

The new interface method has an empty default body. PrimarySectionViewHolder builds its listener as an anonymous object implementing PrimaryClickListener, so it still compiles and receives the same calls as before. It has to override onPlayVideoReady to benefit from the follow-up, and that is a decision for that class rather than for the adapter.

A tap should only wait if an answer is possible. loadVideo starts a lookup only when accountId and player are both non-empty, so I move that test into canLookUpVideo and use it in the play handler as well. For a story whose player is "", the tap gives onPlayClick(view, story, null) both now and afterwards, and pendingPlayView stays null. Sharing the one condition means the handler cannot wait for a lookup that loadVideo would never start.

A remembered tap brings a new risk, which is starting playback the user no longer expects. Rebinding to a different story already clears video in bindStory, so the waiting tap is cleared in the same branch. A rebind to an equal story keeps it, which is right because the card still shows what was tapped. The existing identity check on story?.video remains in front of onVideoLoaded, so a late result for another story neither fills the field nor answers a tap.

Rebinding alone is not enough, because a card can scroll away and keep its story until the holder is reused. I therefore override onViewDetachedFromWindow in the adapter and cancel there. I prefer it to onViewRecycled, because RecyclerView can keep a detached holder in its cache for a while before recycling it, and a result arriving in that time would still start a video for an invisible card. Opening the story through onRootClick cancels as well, since the user has chosen something else by then.

Two details of ordering matter. The play handler sets pendingPlayView before it calls the listener, so if the listener's reaction removes the card, the cancellation is not overwritten afterwards. onVideoLoaded clears the waiting tap before it calls onPlayVideoReady, so one tap gets at most one follow-up even if a rebind has started a second lookup for the same story. Two quick taps on one card simply replace the stored view and also produce a single follow-up.

Some limits remain, and I accept them. If the lookup delivers no video, onVideoLoaded drops the tap; if it never calls back at all, the tap waits harmlessly until the card is detached, opened or given another story. Taps on two different cards are answered separately, and the story argument lets the listener keep only the latest one. The callback probably arrives on the main thread, but that still has to be checked in findVideoForStory, because it now leads into listener code instead of only setting a field.

Tests should use a recording listener and a lookup whose completion they control. They should pin down that a tap before completion gives onPlayClick with null followed by exactly one onPlayVideoReady with the right story and video, and that a tap after completion gives only onPlayClick with the video. Further cases should show no follow-up after a detach, after a rebind to a different story, after a root tap, and for an empty player. A listener that does not override the new method should see the same calls as today.

@@ -4,7 +4,9 @@
  * asynchronously from Brightcove. It drops that Video when rebound to a different story and
  * ignores lookups that complete for a story it no longer shows. Click handlers are companion
  * lambdas that take the holder explicitly, so a play tap forwards the holder's video as it stands
- * at that moment.
+ * at that moment. If the lookup has not delivered a video by then, the holder remembers the tap
+ * and reports the video through onPlayVideoReady when it arrives, unless the card has left the
+ * screen, shows a different story or has been opened in the meantime.
  */
 package app.story.list
 
@@ -33,6 +35,13 @@
         holder.bind(getItem(position) as Story, getTextSize())
     }
 
+    override fun onViewDetachedFromWindow(holder: PrimaryStoryViewHolder2) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder may sit in the cache with its story intact, so waiting for a rebind
+        // would be too late: the video could still start for a card that is off screen.
+        holder.cancelPendingPlay()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryStoryViewHolder2 =
         PrimaryStoryViewHolder2(
             LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail_story_primary, parent, false),
@@ -41,7 +50,19 @@
 
     interface PrimaryClickListener {
         fun onStoryClick(story: Story)
+
+        /**
+         * Called on every play tap. [video] is null if it has not been resolved yet, in which case
+         * [onPlayVideoReady] may follow, and also if the story has no video to look up.
+         */
         fun onPlayClick(view: View, story: Story, video: Video?)
+
+        /**
+         * Called at most once for a play tap that passed a null video, when the lookup delivers
+         * the video while the card still shows [story]. Taps on several cards are answered
+         * separately. Does nothing by default.
+         */
+        fun onPlayVideoReady(view: View, story: Story, video: Video) {}
     }
 
     class PrimaryStoryViewHolder2(view: View, private val itemClickListener: PrimaryClickListener) : StoryViewHolder(view) {
@@ -51,6 +72,9 @@
         private var story: Story? = null
 
         private var video: Video? = null
+
+        // The view of a play tap that came before the video, or null when no tap is waiting.
+        private var pendingPlayView: View? = null
 
         fun bind(story: Story, textSize: TextSize?) {
             bindStory(story)
@@ -75,29 +99,56 @@
 
         private fun bindStory(story: Story) {
             // Uses equals. When a recycled holder gets a different story, the old video is
-            // cleared, so a play tap cannot send the previous story's video.
-            if (this.story != story) video = null
+            // cleared, so a play tap cannot send the previous story's video. A tap that still
+            // waits for the previous story's video is dropped too.
+            if (this.story != story) {
+                video = null
+                cancelPendingPlay()
+            }
             this.story = story
             loadVideo()
         }
 
         // Looks up the Brightcove video once, when the story carries an account and a player id.
         private fun loadVideo() {
-            if (video == null && story?.video?.accountId.isNotNullOrEmpty()
-                && story?.video?.player.isNotNullOrEmpty()
-            ) {
+            if (video == null && canLookUpVideo()) {
                 // The === check discards a late result. Example: the holder is bound to story A,
                 // A's lookup starts, and the holder is rebound to B; when A's callback arrives,
                 // story?.video is B's object, so video stays untouched.
-                story?.video?.let { findVideoForStory(it)  { loadedVideo -> if (story?.video === it) video = loadedVideo } }
+                story?.video?.let { findVideoForStory(it)  { loadedVideo -> if (story?.video === it) onVideoLoaded(loadedVideo) } }
             }
         }
+
+        // Without both an account and a player id no lookup starts, so no video can arrive.
+        private fun canLookUpVideo(): Boolean =
+            story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()
+
+        // Stores the video and answers a waiting play tap. The tap is cleared first, so a second
+        // lookup for the same story cannot answer it again.
+        private fun onVideoLoaded(loadedVideo: Video?) {
+            video = loadedVideo
+            val tappedView = pendingPlayView
+            val shownStory = story
+            cancelPendingPlay()
+            if (tappedView != null && shownStory != null && loadedVideo != null) {
+                itemClickListener.onPlayVideoReady(tappedView, shownStory, loadedVideo)
+            }
+        }
+
+        fun cancelPendingPlay() {
+            pendingPlayView = null
+        }
+
         companion object {
             val onPlayClick = { holder: PrimaryStoryViewHolder2, story: Story, view: View ->
+                // Set before the listener runs, so that a cancel caused by its reaction is kept.
+                holder.pendingPlayView = if (holder.video == null && holder.canLookUpVideo()) view else null
                 holder.itemClickListener.onPlayClick(view, story, holder.video)
             }
 
             val onRootClick = { holder: PrimaryStoryViewHolder2, story: Story, _: View ->
+                // Opening the story replaces an earlier wish to play its video.
+                holder.cancelPendingPlay()
                 holder.itemClickListener.onStoryClick(story)
             }
         }
